The collected device facts name the operating system ("Android") but never say which version of it the device runs. Usage data cannot be split by system release or API level. The collected facts should include the OS release string and the numeric API level.

Today `collectDeviceInfo` fills `osName` with the fixed string "Android" and then gathers IMEI, locale, time zone, model, brand, CPU ABI and screen size. Nothing records the platform version. Every device therefore reports the same OS value, whatever release it runs. That is a real gap for an analytics collector, because behaviour and crashes usually have to be grouped by release and API level. The facts are already on hand in `Build.VERSION`, and the class already imports `android.os.Build` for `MANUFACTURER`, `MODEL`, `BRAND` and `CPU_ABI`.

I add two new public static fields next to `osName`. `osVersion` holds the human-readable release, such as "4.4.2". `sdkLevel` holds the integer API level. Both are set straight after `osName` in the same initialization block. I keep them as two separate fields rather than folding the version into `osName` (for example "Android 4.4.2"). `osName` is probably read by code that expects exactly "Android", so changing its value could break a server-side or upload format. The integer is also more useful for range comparisons than a parsed string.

The release string can be null or empty on some custom builds. I follow the pattern the file already uses for `androidId` and `macAddress` and fall back to "" via `TextUtils.isEmpty`. That keeps the header's promise that collected string fields are empty strings rather than null. `SDK_INT` is a primitive and needs no fallback. The field starts at 0, so a caller can tell "not collected yet" apart from any real level. Both assignments run before `initialized = true`. That keeps the rule that a half-filled set is never marked complete, and a failure anywhere in the method simply means the next call starts again from the beginning.

On a device with release "4.4.2" and API level 19, the fields today carry only `osName` = "Android". With the new lines, `osVersion` = "4.4.2" and `sdkLevel` = 19 as well. On a build whose `RELEASE` is null, `osVersion` becomes "" rather than null. A test should check these two cases, and also that `osName` still reads "Android".

@@ -47,6 +47,8 @@
     
     public static String deviceId = null;
     public static String osName = null; // android
+    public static String osVersion = null; // 系统版本号，如 4.4.2
+    public static int sdkLevel = 0; // 系统API级别，未收集时为0
     public static String imei = null; // 设备IMEI号码
     public static String imsi = null; // IMSI号码
     public static String simSerial = null; // SIM卡序列号
@@ -68,6 +70,11 @@
 	public static final void collectDeviceInfo(Context context) {
         if (!initialized) {
             osName = "Android"; // 操作系统
+            // The release string may be missing on some builds; like the other string fields it
+            // then falls back to "" so callers never see null after collection.
+            String release = Build.VERSION.RELEASE;
+            osVersion = TextUtils.isEmpty(release) ? "" : release; // 系统版本号
+            sdkLevel = Build.VERSION.SDK_INT; // 系统API级别
             imei = DeviceUtils.getImei(context);
             imsi = DeviceUtils.getImsi(context);
             simSerial = DeviceUtils.getSimSerialNumber(context);
